The code that starts a suspend block without dispatching is hard to change safely. invokeBlockDirect and invokeReceiverDirect each spell out the same start sequence, although they differ only in how the block is called, so a fix to one can easily miss the other. runUndispatched packs its outcomes into nested let calls in which `it` changes meaning. State the shared sequence once, and make the outcomes of runUndispatched readable from top to bottom. The opening comment should also say that runUndispatched does not touch the thread context. Signatures, results, exceptions and the order of steps must stay as they are.

invokeReceiverDirect carries a complete start sequence in its body. It obtains actualCompletion from probeCoroutineCreated, installs the completion's context with updateThreadContext, calls the block as a raw Function2, and restores the context in a finally. After that it resumes actualCompletion with a failure if something was thrown, or with a success if the result is not COROUTINE_SUSPENDED. invokeBlockDirect opens with the same steps, and the only real difference is its call: a cast to Function1 that is invoked with actualCompletion alone.

That duplication matters because the order of the steps is the contract. The context has to be restored before the completion is resumed, and a suspended block must not have its completion resumed by the starter. If someone adjusts one function, nothing in the code points them to the other. The two starters would then behave differently for blocks that differ only in having a receiver, which is a difference that no caller would expect.

I want one private function, startDirect, that owns the sequence and takes the raw call as a lambda. The body of invokeBlockDirect can serve as that function almost unchanged, because only the cast and call in its inner try are specific to it. Those two lines become `startBlock(actualCompletion)`. The comment above them, about the last argument being the continuation, still describes what happens at that point. Each internal starter then consists of its own cast and call inside a startDirect lambda.

A simpler-looking alternative is to have invokeBlockDirect wrap its block in a receiver lambda and delegate to invokeReceiverDirect. I reject it because the wrapper would be a suspend lambda of its own, which means an extra object and an extra continuation between the block and the completion. Passing the raw call in as an ordinary lambda avoids that. The function handed to the machinery is still the caller's own block, and the continuation it receives is still actualCompletion.

startDirect should be inline. Starting a coroutine is probably a frequent operation, and a non-inline helper would allocate a capturing lambda on every start and put additional frames on the stack. With inlining, both call sites should compile to roughly what they are today. Inside the lambda, `this` still refers to the suspend function that invokeBlockDirect or invokeReceiverDirect is called on, since the lambda type has no receiver. The existing casts therefore keep their meaning.

runUndispatched should not go through startDirect. It calls neither updateThreadContext nor probeCoroutineCreated, it passes the scope itself as the continuation, and it returns the outcome instead of resuming anything. Forcing it into the shared function would either change those facts or require flags. The opening comment currently says that it "does the same" as the invoke functions apart from handing the outcome back, which is misleading about the thread context. I am rewording that comment to say that runUndispatched leaves the thread context alone, and to name startDirect as the place of the shared sequence.

The trouble in runUndispatched is its shape. A let hangs off the end of a try expression, a second let sits in an else branch, and a third let inside a throw rebinds `it` from the block's result to the cause of the failure. I am replacing this with a local `result`, an early return for COROUTINE_SUSPENDED, a local `state` from makeCompletingOnce, and one statement for each remaining outcome. The order of the checks has to stay the same. In particular, makeCompletingOnce must not run when the block has suspended, because the scope is not finished at that point, and the early return guarantees this.

Two example inputs show that the behaviour holds. Suppose invokeReceiverDirect gets a block that returns 42 without suspending. Under the present lines, result is 42, the context is restored, and actualCompletion is resumed with Result.success(42). Under the new lines the lambda returns 42 to startDirect, which restores the context and resumes the same continuation with the same value. If the block returns COROUTINE_SUSPENDED instead, the starter does not resume the completion in either form.

Now suppose the block given to runUndispatched throws IllegalStateException("boom"). In both forms the catch wraps it in CompletedExceptionally, and that wrapper goes to makeCompletingOnce. If the returned state is CompletedExceptionally, its cause is thrown, passed through recoverStackTrace only when RECOVER_STACK_TRACES is set and uCont is a CoroutineStackFrame. If children are still active, the state is COMPLETING_WAITING_CHILDREN and the caller gets COROUTINE_SUSPENDED, exactly as it does now. I keep reading uCont into a local `continuation`, so that the type check and the call use the same value.

Tests should pin the contract for both starters with the same cases: a returned value, a thrown exception and a suspension. They should also check that a thread context element is active inside the block and restored before the completion is resumed. For runUndispatched, the cases are a plain value, a failure that reaches the caller, a block that suspends, and a block that returns while a child is still running. No signature changes, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Starts suspend blocks in the calling thread without dispatching. The two invoke functions
- * install the completion's context as thread context, call the block as a raw function taking the
- * continuation, restore the context, then resume the completion themselves unless the block
- * suspended; a throw becomes a failure result. runUndispatched does the same for a ScopeCoroutine
- * but hands the outcome back: a value, a rethrown exception, or COROUTINE_SUSPENDED while the
- * block or the scope's children are still running.
+ * share the sequence in startDirect: install the completion's context as thread context, call the
+ * block as a raw function taking the continuation, restore the context, then resume the completion
+ * unless the block suspended; a throw becomes a failure result. runUndispatched leaves the thread
+ * context alone and hands the outcome of a ScopeCoroutine's block back: a value, a rethrown
+ * exception, or COROUTINE_SUSPENDED while the block or the scope's children are still running.
  */
 package coroutine.start
 
@@ -23,6 +23,15 @@
 
 // Runs this block in the current thread within the context of [completion]
 internal fun <T> (suspend () -> T).invokeBlockDirect(completion: Continuation<T>) {
+    startDirect(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+// Calls [startBlock] within the context of [completion] and resumes the completion unless the block
+// suspended. Inline, so that a start needs no extra lambda object or stack frame.
+private inline fun <T> startDirect(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -30,8 +39,7 @@
         try {
             // A suspend block is called as a function whose last argument is the continuation; it
             // returns the result or COROUTINE_SUSPENDED.
-            @Suppress("UNCHECKED_CAST")
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,23 +57,9 @@
 
 // Runs this block with [receiver] in the current thread within the context of [completion]
 internal fun <T, R> (suspend R.() -> T).invokeReceiverDirect(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
+    startDirect(completion) { actualCompletion ->
         @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(result as T))
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
 }
 
@@ -73,23 +67,22 @@
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
     // Runs before the block so the scope is attached to its parent job when the block starts.
     initParentJob()
-    return try {
+    val result = try {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) { CompletedExceptionally(e) }.let {
-        if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else makeCompletingOnce(it).let { state ->
-            when {
-                // Children are still running, so the result arrives later through the scope's
-                // continuation.
-                state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                // The failure is rethrown to the caller, with its stack trace recovered when that
-                // is enabled and uCont is a stack frame.
-                state is CompletedExceptionally -> throw state.cause.let {
-                    val continuation = uCont
-                    if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverStackTrace(it, continuation) else it
-                }
-                else -> state.unboxState()
-            }
-        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
     }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(result)
+    // Children are still running, so the result arrives later through the scope's continuation.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    // The failure is rethrown to the caller, with its stack trace recovered when that is enabled
+    // and uCont is a stack frame.
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        val continuation = uCont
+        throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverStackTrace(cause, continuation) else cause
+    }
+    return state.unboxState()
 }
